When a received SNP42x frame is rejected, the only thing a caller learns is that it is nak. An empty read, a first byte that belongs to neither layout, a frame cut short, missing STX or ETX, an unrecognised command, a CRC mismatch, a negative acknowledgement and an unknown acknowledgement character all look the same. The protocol layer cannot choose sensibly between retrying, resynchronising and giving up. Received frames should also report which of these cases applied, through a public getNakReason() method. isNak() and every other current result must stay exactly as they are.

The receive constructor of SNP42xFrame works through a set of checks on the raw int array. It rejects an empty array. It branches on SOH or '#' in the first byte. For a command frame it requires at least six elements, then STX at index 3, at least eleven elements and ETX five from the end. It then rebuilds the frame through getFrameData and compares the last four characters. For a telegram it requires four elements and then matches the acknowledgement character against POSITIVE and NEGATIVE. Each of these checks can fail, and every failure ends up in the same place: nak set to true, with telegram and command both null, with command still set after a CRC mismatch, or with telegram NEGATIVE.

The information about why a frame failed exists only for the moment the check runs, and it is then thrown away. A single boolean cannot tell a corrupted byte apart from a device that answered with a negative acknowledgement. Those two cases call for different handling. A CRC error or a truncated frame is a line problem and a retry is reasonable. A negative telegram is the device refusing the request, and a retry will probably get the same answer. An unknown first byte suggests the receiver is out of step with the byte stream. The protocol class currently uses isNak() both when it accepts a response and when it reports the result of a parking control. It has nothing more to go on, and neither does anyone reading the log.

I want the frame to carry a reason next to the boolean. The reason should be a small public enum nested in the class, stored in a protected field and exposed through a getter. A nested enum keeps the new type next to the only code that produces its values. The values follow the checks exactly: NONE, EMPTY, UNKNOWN_HEADER, TOO_SHORT, MALFORMED, UNKNOWN_COMMAND, CRC_ERROR, NEGATIVE and UNKNOWN_TELEGRAM. The default is NONE, so both send constructors leave it there without being touched. That matches the existing rule that frames built for sending keep nak false.

One alternative would be to drop the boolean and derive isNak() from the reason. But nak is a protected field, and a subclass or another class in the package may well assign it directly. I am keeping the field and isNak() unchanged. The constructor sets the reason wherever it sets nak to true, and the field comment states that the reason is NONE whenever nak is false. Another alternative would be to throw exceptions from the constructor. That would break every caller that now simply constructs a frame and asks isNak(), including the test that builds a negative telegram and expects true.

The fall-through at the bottom of the constructor is the awkward part. Several different failures reach it: wrong header byte, too few elements, missing STX or ETX, and an unmatched acknowledgement character. The telegram and command fields are final, and the code already assigns them carefully on every path. So I do not want to scatter more assignments and early returns through the branches. Instead I keep one local, failure, which starts at UNKNOWN_HEADER and is narrowed as the code goes deeper. The bottom block then copies failure into nakReason. In the SOH branch failure becomes TOO_SHORT right away. If the six-element check passes but the STX/length/ETX condition fails, I set failure to TOO_SHORT when the array has fewer than eleven elements and to MALFORMED otherwise. So the length check is reported ahead of a missing STX, which makes sense: a frame that is too short cannot have its ETX in the expected place anyway. In the '#' branch failure becomes TOO_SHORT. Once four elements are present it becomes UNKNOWN_TELEGRAM, before the positive and negative comparisons. Both comparisons return, so only an unmatched character is left at the bottom.

The explicit cases are simple. The empty-array branch sets EMPTY. The negative telegram sets NEGATIVE next to its existing nak assignment. The CRC mismatch sets CRC_ERROR next to its existing nak assignment and debug line. The positive telegram and a frame that passes the CRC check leave NONE.

There is one new check, and it affects behaviour callers could notice. SNP42xCommand.getEnum is given the two command bytes. If it yields null, which it probably does for a pair it does not know, the code still calls getFrameData. With command and telegram both null, getFrameData returns SNP42xSimpleProtocol.FORCE_END_TX. The constructor then compares the last four bytes of that array with the received CRC. The best outcome is a meaningless mismatch reported as "CRC Error". If that constant is shorter than four bytes, the indexing throws. I now test command for null straight after the data bytes are copied. In that case the frame is marked nak with UNKNOWN_COMMAND, a debug line says so, and the constructor returns before the CRC comparison. The address and data fields are filled as before, so a caller can still log them. For any command that getEnum recognises, nothing changes.

Here is a first example under the present lines. The array {0x02, '0', '3'} starts with STX. It matches neither header, falls through, and gives isNak() true with nothing more. Under the new lines isNak() is still true and getNakReason() returns UNKNOWN_HEADER. A second example is SOH, '0', '3', STX followed by three more bytes, seven elements in all. Today it also falls through silently. Now it passes the six-element check, fails the eleven-element part of the condition, and reports TOO_SHORT. With eleven elements and an ETX at index 6 but a corrupted CRC character, the debug line "CRC Error" still appears, isNak() is true, and the reason is CRC_ERROR.

For telegrams, the array {'#', '0', '3'} has three elements and now reports TOO_SHORT. A four-element telegram whose last character is the negative acknowledgement keeps telegram NEGATIVE and nak true, and now reports NEGATIVE. A four-element telegram with some other last character reports UNKNOWN_TELEGRAM. The positive telegram keeps nak false and the reason NONE, so existing checks on isNak() give the same results.

The comments have to follow the code. The file header currently says that the constructor flags malformed, negative or mismatched frames through nak. I am extending it to say that the constructor also records which case applied. The comment on the nak field gains a sentence about the reason and how the two relate. The comment on the bottom fall-through now mentions that failure names the check that failed. Each enum value gets a one-line comment that describes its condition in terms of the checks it mirrors. Someone reading the enum then does not have to reconstruct the constructor.

The send path is untouched. getFrameData, the address clamping and the data narrowing behave exactly as before, and nothing on the wire changes. The new getter returns the enum value and does not allocate, so calling it in a hot receive loop costs nothing.

A test should pin the mapping down so it does not drift. The existing valid frame for address 3 with data "2210" should report NONE. The same frame with one CRC character changed should report CRC_ERROR. The negative telegram already in the test should report NEGATIVE. An empty array should report EMPTY, a frame starting with any byte other than SOH or '#' should report UNKNOWN_HEADER, and an SOH frame of seven elements should report TOO_SHORT. An eleven-element SOH frame whose index 3 is not STX should report MALFORMED. A four-element telegram with an unrecognised character should report UNKNOWN_TELEGRAM. Each case should also confirm that isNak() keeps its current value.

@@ -4,7 +4,8 @@
  * four hex characters; a telegram frame is '#', the address and one acknowledgement character. The
  * send constructors set command or telegram, and getFrameData serializes whichever is set. The
  * receive constructor parses a raw frame and reuses getFrameData to recompute the CRC for
- * comparison, flagging malformed, negative or mismatched frames through nak.
+ * comparison, flagging malformed, negative or mismatched frames through nak and recording which of
+ * these cases applied as a NakReason.
  */
 package dksh.dataport.protocol.sanica;
 
@@ -38,10 +39,37 @@
     protected final byte[] address = new byte [2];
     protected byte[] data = new byte[0];
     /**
+     * Why a received frame was marked nak. NONE is kept by frames built for sending and by
+     * received frames that parsed and passed the CRC check.
+     */
+    public enum NakReason {
+        /** The frame is not nak. */
+        NONE,
+        /** The received array was empty. */
+        EMPTY,
+        /** The first byte was neither SOH nor '#'. */
+        UNKNOWN_HEADER,
+        /** Fewer elements arrived than the layout named by the first byte needs. */
+        TOO_SHORT,
+        /** A command frame of sufficient length without STX at index 3 or ETX five from the end. */
+        MALFORMED,
+        /** The two command bytes match no SNP42xCommand. */
+        UNKNOWN_COMMAND,
+        /** The four received CRC characters differ from the recomputed ones. */
+        CRC_ERROR,
+        /** A telegram carrying the negative acknowledgement. */
+        NEGATIVE,
+        /** A telegram whose acknowledgement character is neither positive nor negative. */
+        UNKNOWN_TELEGRAM
+    }
+
+    /**
      * True for a received frame that is malformed, a negative telegram or fails the CRC check;
-     * frames built for sending keep it false.
+     * frames built for sending keep it false. nakReason tells these cases apart and is NONE
+     * whenever nak is false.
      */
     protected boolean nak = false;
+    protected NakReason nakReason = NakReason.NONE;
     
     
     /**
@@ -105,9 +133,13 @@
             this.telegram = null;
             this.command = null;
             this.nak = true;
+            this.nakReason = NakReason.EMPTY;
             return;
         }
+        // Reason recorded if the frame matches neither layout below; narrowed as checks pass.
+        NakReason failure = NakReason.UNKNOWN_HEADER;
         if(data[0] == HEADER) {//Normal Frame
+            failure = NakReason.TOO_SHORT;
             if(data.length >= 6) {
                 this.address[0] = (byte)data[1];
                 this.address[1] = (byte)data[2];
@@ -134,6 +166,15 @@
                         }
                     }
                     
+                    // An unrecognised command cannot be serialized again, so the CRC is not
+                    // compared for it.
+                    if(null == command) {
+                        SNP42xSimpleProtocol.debug.log(9, "Response "+getAddress(), "Unknown Command");
+                        this.nak = true;
+                        this.nakReason = NakReason.UNKNOWN_COMMAND;
+                        return;
+                    }
+
                     // The CRC is checked by serializing this frame again and comparing its last
                     // four characters with the received ones; any difference marks nak.
                     byte[] sendData = this.getFrameData();
@@ -150,14 +191,19 @@
 
                         SNP42xSimpleProtocol.debug.log(9, "Response "+getAddress(), "CRC Error " + crcDataStr);
                         this.nak = true;
+                        this.nakReason = NakReason.CRC_ERROR;
                     }
                     return;
                 }
-
+                // Length is reported ahead of a missing STX or ETX.
+                failure = (data.length < 11) ? NakReason.TOO_SHORT : NakReason.MALFORMED;
             }
         }
         else if(data[0] == TELEGRAM_HEADER) {// Telegram Frame
+            failure = NakReason.TOO_SHORT;
             if(data.length >= 4) {
+                // Positive and negative telegrams return below; anything else remains unknown.
+                failure = NakReason.UNKNOWN_TELEGRAM;
                 this.address[0]=(byte)data[1];
                 this.address[1]=(byte)data[2];
                 // A positive acknowledgement clears nak and a negative one sets it; any other
@@ -172,6 +218,7 @@
                 }
                 else if(data[3] == SNP42xTelegram.NEGATIVE.asciiCmd.getValue()) {
                     this.telegram=SNP42xTelegram.NEGATIVE;
+                    this.nakReason = NakReason.NEGATIVE;
                     this.command = null;
                     this.nak = true;
                     SNP42xSimpleProtocol.debug.log(9, "Telegram "+getAddress(), "Negative");
@@ -179,10 +226,11 @@
                 }                
             }
         }
-        // Reached by every frame that matched neither layout.
+        // Reached by every frame that matched neither layout; failure names the check it failed.
         this.telegram = null;
         this.command = null;
         this.nak = true;
+        this.nakReason = failure;
     }
     
     /**
@@ -202,6 +250,13 @@
     
     public boolean isNak() {
         return this.nak;
+    }
+
+    /**
+     * Why this frame is nak; NONE when isNak() is false.
+     */
+    public NakReason getNakReason() {
+        return this.nakReason;
     }
     
     /**
